The offline order list gives poor feedback while loading. When the request fails outright, the wait indicator stays up and any pull animation keeps running. A failed "load more" also quietly skips that page on the next pull-up. When the server answers with an error status, the user sees nothing at all. An empty tab looks exactly like a list that is still loading. After a tab switch or refresh, the list can stay scrolled deep down.

Failures should end the loading state, say that loading failed, and let the same page be retried. Empty results should be announced, and a fresh first page should start at the top.

The whole loading life cycle of this list sits in getListData and its OkHttp callback. Before each request it calls mContext.stopLoad(mLv) and mContext.showUiWait(). On a response it parses on the UI thread, replaces or appends list_1, refreshes the adapter and recomputes can. Outside the response's if/else it always calls mContext.cancelUiWait(). The onFailure callback does only one thing, mContext.showFailureInfo(mContext, e). Nothing in that callback dismisses the wait indicator or stops the pull-to-refresh or pull-up animation. Unless showFailureInfo happens to do that internally, which I would rather not rely on, a network error leaves the screen stuck.

The non-successful branch is quieter still. When response.isSuccessful() is false it only logs through CommonUtils.LogPrint, so the user gets no hint that anything went wrong. The wait indicator does close, because cancelUiWait runs for both branches.

Load-more has a paging flaw tied to this. onLoadMore increments page before it calls getListData, and nothing ever steps it back. Take a page size of 10, as in the existing comment. After page 2 arrives with 20 rows in total, can2 is 20 - 2*10 = 0, so can is true. The user pulls up, page becomes 3, and the request fails. Today page stays 3 and can stays true, so the next pull-up sends page 4 and the rows of page 3 never appear. The fix is to step page back by one on any failed request that was for a page above 1. The retry then asks for page 3 again. count is untouched on failure, because it only grows inside the success runnable, so the can arithmetic stays consistent after the rollback.

I'll put the failure handling in one private helper rather than repeating it in onFailure and the error branch. The helper posts to the UI thread, because page is otherwise only changed from UI callbacks and stopLoad works on the list view. On that thread it rolls page back when page > 1, calls mContext.stopLoad(mLv), and shows an optional message through mContext.centerToast. That toast is the same feedback channel onLoadMore already uses for "加载更多" and "已经是最后一页". onFailure passes null, since showFailureInfo already explains the exception and a second toast would just pile up. It also calls mContext.cancelUiWait() directly, mirroring how onResponse already calls it from the background thread. The unsuccessful branch passes "获取订单失败，请稍后重试" and leaves the shared cancelUiWait after the if/else as it is.

I also considered resetting page to 1 on failure, or clearing list_1. Both would throw away rows the user already has and force a full reload. The code's own model is page counting up with list_1 accumulating, so stepping back one page is the natural inverse of onLoadMore's page++. When page is already 1, whether from a tab change or onRefresh, nothing is rolled back. list_1 keeps whatever it showed, which beats blanking it.

For empty results the fix belongs in the success runnable, right after adapter.refreshData. When page is 1 and list_1 is empty after the replace, the user gets "暂无订单数据". That covers a tab such as status "11" that has no orders, which today just shows a blank list. When page is above 1 and list_0 came back empty, nothing was appended, and "已经是最后一页" says so with the wording onLoadMore already uses. In that second case can also turns false. With a page size of 10, page 3 and count 20, can2 is 20 - 30 = -10, so the following pull-up takes the existing "last page" path without a request.

The scroll position is the last piece. Tab changes and pull-down both reset page to 1, and the response clears and refills list_1 in place. The ListView keeps its old scroll offset, so after switching from a long tab to a short one the user may land in the middle or past the end. Calling mLv.setSelection(0) when page is 1, right after the adapter refresh, starts every replaced list at the top. Appended pages must not do this, or load-more would jump the user back up. That is why it sits inside the page == 1 check.

Some edge cases. A response that is successful but whose body NetUtils.handleJson turns empty takes neither path. That behaviour is left alone, because handleJson receives mContext and probably reports the server message itself. The ordering between the posted UI runnable and cancelUiWait on the background thread does not change. The empty-list toast fires only on the UI thread after list_1 has been updated, so it reflects the list actually shown. The public refresh(String) and setSelectStoreGuide keep their signatures and effects, so the activity that drives the fragment still calls them exactly as it does now.

The class comment at the top describes the response handling. I'll extend it so that it mentions the failure handling and the empty-result toast and stays accurate. The remaining inline comments, including "Runs for both branches…", stay true as they are.

A test should check four things. First, a simulated IOException during load-more on page 3 leaves page at 2 and calls stopLoad. Second, an HTTP 500 on page 1 toasts the failure text and does not change page. Third, a successful page-1 response with an empty data array toasts "暂无订单数据" and selects position 0. Fourth, an empty page-2 response toasts "已经是最后一页" and sets can to false.

@@ -5,7 +5,9 @@
  * calling getListData. getListData posts these with page and limit and, on the UI thread, replaces
  * or extends list_1, the adapter's list, and sets can to allow or refuse loading more. The tab
  * listener, pull callbacks and response handler share page, count and can; clicking a row opens
- * the detail screen with that order.
+ * the detail screen with that order. A failed request ends the wait indicator and the pull
+ * animation and steps a load-more page back so it can be retried; a server error and an empty
+ * result are reported with a toast, and every replaced first page is shown from the top.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -297,6 +299,9 @@
             public void onFailure(Call call, IOException e) {
                 //提示操作失败
                 mContext.showFailureInfo(mContext,e);
+                // showFailureInfo already explains the error, so no second message is shown.
+                handleLoadFailed(null);
+                mContext.cancelUiWait();
             }
 
             @Override
@@ -330,6 +335,17 @@
 
                                 if (adapter!=null){
                                     adapter.refreshData(list_1,permissionType,regionType,lineType,"");
+                                }
+
+                                // A replaced first page starts at the top; an empty result is
+                                // announced instead of leaving a silent blank list.
+                                if (page==1){
+                                    mLv.setSelection(0);
+                                    if (list_1.isEmpty()){
+                                        mContext.centerToast("暂无订单数据");
+                                    }
+                                }else if (list_0.isEmpty()){
+                                    mContext.centerToast("已经是最后一页");
                                 }
 
                                 // can2 = count - page * pageSize: with a page size of 10, page 2
@@ -347,6 +363,7 @@
                     }
                 }else{
                     CommonUtils.LogPrint("response:"+response);
+                    handleLoadFailed("获取订单失败，请稍后重试");
                 }
 
                 // Runs for both branches, without waiting for the posted UI update to finish.
@@ -354,6 +371,24 @@
             }
         });
 
+    }
+
+    //请求失败时结束加载状态并提示
+    private void handleLoadFailed(final String msg){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onLoadMore advances page before requesting, so a failed load-more steps it back
+                // and the next pull-up asks for the same page again.
+                if (page>1){
+                    page--;
+                }
+                mContext.stopLoad(mLv);
+                if (msg!=null){
+                    mContext.centerToast(msg);
+                }
+            }
+        });
     }
 
     private void initListView(final ListViewCompat listview) {
